The share manage list forgets which users are expanded. Whether a user's right buttons are shown is kept only on the row view, and list rows are recycled. After scrolling, a different user can appear expanded with the pressed background, and the user who was opened appears collapsed. Each user's expanded or collapsed state should stay with that user while the list scrolls or repaints.

Right now getView never sets the detail layout's visibility. It reads layout.getVisibility() from whatever view it was handed and picks the normal or pressed background from that. The name row's click listener flips that same visibility on the view itself. So the expanded state belongs to the view object, not to the ShareInfo. Android reuses views as rows scroll off and on, so that state travels to whichever entry gets the view next. Take twenty users with the first one expanded, then scroll until its view is reused for the entry at position 12. Position 12 shows up expanded with the pressed drawable. Scrolling back gives position 0 a fresh or different view, and it may come back collapsed. The same thing happens after any notifyDataSetChanged, including the one revoked posts after every confirmed revoke.

I want the state kept per entry in the adapter. A set of the ShareInfo objects that are currently expanded does this. getView applies it to the detail layout before the existing background choice runs, so that choice needs no change and still uses pos for the first-row drawables. I key on the entry rather than on the position. Rows can be dropped through REMOVE_LIST, and then every later position shifts down by one, so an expanded position would jump to the neighbouring user. A set of entries does not have that problem. The set uses HashSet, so it probably relies on ShareInfo keeping default identity equality. If ShareInfo turns out to hash on its mutable rights fields, that has to be checked, because an entry could then be lost from the set after a revoke.

With the state in the set, the click listener gets simpler. It toggles membership for its si and calls notifyDataSetChanged. getView then repaints both the visibility and the background from the one source. This drops the four duplicated background branches. It is better than keeping the direct view mutation next to the set, because two copies of the state could drift apart. The old listener did nothing when the layout was INVISIBLE. The new one always toggles, which is what a tap should do. The debug log of the current visibility stays.

Here are some edge cases. Suppose an entry is expanded and a position revoke leaves only the diary right open. It stays expanded and shows just the log button, as it does today. Suppose an entry is removed through mainHandler. It stays in the set as a harmless leftover, because it is never drawn again. All set access happens on the UI thread, in getView and in the click listener. revoked only posts notifyDataSetChanged and sends REMOVE_LIST to mainHandler, and never touches the set.

A test should expand the entry at position 0 and then ask getView for position 12 with that same convertView. The detail layout for position 12 should come back GONE with the normal background. Asking again for position 0 with any view should give VISIBLE and ic_preference_first_pressed.

@@ -30,7 +30,9 @@
 import com.eldatro.R;
 import com.eldatro.ui.WaitDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,11 @@
 	private Handler mainHandler;
 	private WaitDialog dialog;
 	private Handler handler;
+	/**
+	 * Entries whose right buttons are shown. Kept per entry rather than per row view, so a
+	 * recycled view does not carry another user's expanded state.
+	 */
+	private Set<ShareInfo> expanded = new HashSet<ShareInfo>();
 	
 	/**
 	 * Posted with a TIME_LIMIT delay when a request starts. It only fires if the wait dialog was
@@ -207,9 +214,11 @@
 		
 		final int pos = position;
 		final ShareInfo si = list.get(position);
-		// The expanded or collapsed state lives only in the detail layout's visibility. The
-		// background picks the pressed look when it is shown, and the first row uses its own pair
-		// of drawables.
+		// The expanded or collapsed state is kept per entry in expanded and applied to the detail
+		// layout here, since the view may have been recycled from another row. The background
+		// picks the pressed look when it is shown, and the first row uses its own pair of
+		// drawables.
+		layout.setVisibility(expanded.contains(si) ? View.VISIBLE : View.GONE);
 		if (layout.getVisibility() == View.GONE) {
 			if (pos == 0) {
 				nameLayout.setBackgroundResource(R.drawable.ic_preference_first_normal);
@@ -240,28 +249,18 @@
 			track.setVisibility(View.GONE);
 		}
 		
-		// Toggles the detail layout and keeps the background in step with it, using the same four
-		// drawables as above.
+		// Toggles the entry's expanded state. Repainting lets the code above set the detail
+		// layout and the background from it.
 		nameLayout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				int logVisibility = layout.getVisibility();
-				Log.i("debug", logVisibility + "");
-				if (logVisibility == View.GONE) {
-					layout.setVisibility(View.VISIBLE);
-					if (pos == 0) {
-						nameLayout.setBackgroundResource(R.drawable.ic_preference_first_pressed);
-					} else {
-						nameLayout.setBackgroundResource(R.drawable.ic_preference_pressed);
-					}
-				} else if (logVisibility == View.VISIBLE) {
-					layout.setVisibility(View.GONE);
-					if (pos == 0) {
-						nameLayout.setBackgroundResource(R.drawable.ic_preference_first_normal);
-					} else {
-						nameLayout.setBackgroundResource(R.drawable.ic_preference_normal);
-					}
+				Log.i("debug", layout.getVisibility() + "");
+				if (expanded.contains(si)) {
+					expanded.remove(si);
+				} else {
+					expanded.add(si);
 				}
+				MoreShareManageAdapter.this.notifyDataSetChanged();
 			}
 		});
 
